The out-of-office and user-information tests repeat the same scaffolding in every case: the result-code key string, building a fresh operation just to read its code, the SET-then-check-code steps, the stored state and audience joined by hand, the instant parsing of stored times, and the direct edits of the account's address. This makes the cases hard to read. Two plain writes in the state-mapping test never check their result at all, so a failed write is only noticed indirectly. I want the cases to read as what they assert, with every successful write checked the same way and no checks weakened.

The test class drives `EWSSettingOperation` against a per-test server. There are two operations. `doUserInformation` returns a `Bundle` whose result code sits under the key "nx_error_code". `doOOF` returns a `Pair` of a code and an entity. The file already has one helper of the kind I want, `read()`, which runs a GET, asserts -1 and casts the entity. Every other call pattern is spelled out inline, over and over.

The key "nx_error_code" appears three times in `listsTheAliasAddresses`. Twice it is read off `operation().doUserInformation(Method.GET, null)` straight away, only to get the code. I want a named constant for the key, since a typo in one copy would quietly give 0 from `getInt`. I also want a helper that returns the code of a fresh GET. The first call in that test still needs the whole `Bundle`, because it also checks the address array. That call stays as it is and only switches to the constant.

For writes, `writesOutOfOffice` does the full success check by hand. It calls `doOOF(Method.SET, ...)`, asserts -1 on `getFirst()` and asserts null on `getSecond()`, as its comment explains. `mapsStatesAndAudiencesBothWays` makes two more SETs, with `content(0, 0, 1, null, null)` and `content(1, 1, 0, null, null)`, and throws the returned pair away. It relies entirely on the stored values changing. I want a `write` helper that mirrors `read()`: it performs the SET and asserts the -1 code and null entity. All three successful writes then go through it. `writesOutOfOffice` keeps exactly its current checks. The two writes in the mapping test gain a check they never had. That sharpens the test and loosens nothing.

I need to be careful about whether those two writes really return (-1, null) today. The test reads back "Disabled Known" and "Enabled None" right after each one, so the request plainly reaches the server and is stored. The file's own comment says a successful SET returns -1 with a null entity. So the new assertion probably holds. If it did not, the operation would be reporting failure for a write it actually performed, and that is exactly what the test should expose.

The failure cases share one shape: `assertEquals(new Pair<>(code, null), operation().doOOF(method, content))`. It appears four times, with codes 0, 0, 0 and 14, and both methods. An `assertFails(code, method, content)` helper turns each of those into one line that names the expected code. I keep the helper comparing against a `Pair` exactly as the current lines do. The check is therefore still that the code matches and the entity is null, not just the code. Autoboxing `int code` into the diamond `Pair` gives the same `Integer` the literal 0 or 14 gives today, so the equality is unchanged.

The stored-state string `box.oof("OofState") + " " + box.oof("ExternalAudience")` is built twice in the mapping test. A small `storedStateAndAudience()` helper removes that. I deliberately do not use it in `writesOutOfOffice`. There, `OofState` and `ExternalAudience` are asserted separately as "Scheduled" and "All". Folding them into one comparison against "Scheduled All" would be a touch weaker in principle, because a single joined string can match when the parts differ. I leave those two assertions as they are.

Stored times are parsed with `Instant.parse(box.oof(...))` four times. This happens twice in `readsOutOfOffice`, where the result is turned into epoch millis, and twice in `writesOutOfOffice`, where the `Instant` is compared directly. A `storedTime(field)` helper covers both uses. The comment about the server's formatting not mattering moves onto the helper, because that is where the reason lives. I keep a short comment at the call site so the intent is still clear where the comparison happens. For example, after writing "2026-12-20T09:00:00Z", `storedTime("StartTime")` must equal `Instant.parse("2026-12-20T09:00:00Z")` exactly as before. The read test still compares `storedTime("StartTime").toEpochMilli()` with `DateTimeUtils.parseEmailDateTimeToMillis(oof.getStartTime())`.

The account address is changed in two tests. `Bean.values(caller.account).remove("emailAddress")` clears it before the 61 check. `Bean.values(caller.account).put("emailAddress", "boss@example.com")` repoints it before the 14 check. One helper that takes the address, and removes the entry when given null, keeps the "emailAddress" key in one place. It calls `Bean.values` the same two ways the file already does, so it needs nothing new from the harness.

I considered a more generic approach, a single `oof(method, content)` wrapper around `operation().doOOF`. It would save only a few characters, and it would not carry the meaning that `read`, `write` and `assertFails` carry. The point of the helpers is that each call site states its expectation: this read succeeds, this write succeeds, this call fails with code N. I also considered turning `content(...)` into a builder, but its positional form is already compact and reads well next to the flag strings, so I leave it alone.

Let me trace two examples. In `listsTheAliasAddresses`, after `failNext("ResolveNames", ...)`, the current line gets the bundle and reads "nx_error_code", yielding 0. The new line `assertEquals(0, userInformationCode())` makes the same fresh-operation call, reads the same key through the constant, and expects the same 0. After clearing the address, the old code gives 61 and the new `accountAddress(null)` followed by `userInformationCode()` gives the same 61. In the mapping test, the SET with `content(2, 1, 1, "2026-12-20T09:00:00Z", "")` still expects `new Pair<>(0, null)`, now via `assertFails(0, Method.SET, ...)`. The following `assertNull(caller.server.lastRequest("SetUserOofSettings"))` is untouched.

On ordering and side effects: every helper that calls the operation builds a fresh operation through `operation()`, as the inline code does now. Nothing is cached between calls, so the per-call independence the class relies on is unchanged. `clearRequests()` still runs before the scheduled-without-end case, so `lastRequest` still sees only what that call sends.

No imports change. `Instant`, `Pair`, `Bundle`, `Bean` and `Method` are already imported, and `assertNull`, `assertEquals` and `assertArrayEquals` are already statically imported. The constant is a `private static final String` at the top of the class, next to the fields it serves.

The number of test methods stays at five, and each keeps its name. The server-side expectations, "Scheduled", "All", "in 2", "out 2", "2:010", "1:111", "0:000", "Disabled Known" and "Enabled None", all remain literally in the tests. A reader can still see what is being pinned down without opening the helpers. The only behavioural difference a run could show is the new success check on the two mapping writes, which is the intended sharpening.

@@ -34,6 +34,9 @@
 /** J6 (doUserInformation), J7 and J8 (doOOF). */
 @RunWith(RobolectricTestRunner.class)
 public class EWSSettingOperationTest {
+    /** The bundle key that carries doUserInformation's result code. */
+    private static final String ERROR_CODE = "nx_error_code";
+
     /**
      * Built once per test instance; the constructor starts the server, so each test sees a fresh
      * mailbox.
@@ -68,6 +71,48 @@
         Pair<Integer, OOFContentEntity> got = operation().doOOF(Method.GET, null);
         assertEquals(-1, (int) got.getFirst());
         return (OOFContent) got.getSecond();
+    }
+
+    /**
+     * Writes the settings and asserts what every successful SET returns: the -1 code and no
+     * entity.
+     */
+    private void write(OOFContent content) {
+        Pair<Integer, OOFContentEntity> set = operation().doOOF(Method.SET, content);
+        assertEquals(-1, (int) set.getFirst());
+        assertNull(set.getSecond());
+    }
+
+    /** Asserts that the call fails with the given code and no entity. */
+    private void assertFails(int code, Method method, OOFContent content) {
+        assertEquals(new Pair<>(code, null), operation().doOOF(method, content));
+    }
+
+    /** The stored state and external audience, joined as "state audience". */
+    private String storedStateAndAudience() {
+        return box.oof("OofState") + " " + box.oof("ExternalAudience");
+    }
+
+    /**
+     * A stored time read as an Instant, so the server's own formatting of the time does not
+     * matter.
+     */
+    private Instant storedTime(String field) {
+        return Instant.parse(box.oof(field));
+    }
+
+    /** The result code of a fresh doUserInformation GET. */
+    private int userInformationCode() {
+        return operation().doUserInformation(Method.GET, null).getInt(ERROR_CODE);
+    }
+
+    /** Points the account at the given address, or leaves it without one when it is null. */
+    private void accountAddress(String address) {
+        if (address == null) {
+            Bean.values(caller.account).remove("emailAddress");
+        } else {
+            Bean.values(caller.account).put("emailAddress", address);
+        }
     }
 
     /**
@@ -98,18 +143,18 @@
         // The alias is listed after the primary address, which comes first in the returned array.
         caller.server.user(box.email()).aliases.add("u.ser@example.com");
         Bundle found = operation().doUserInformation(Method.GET, null);
-        assertEquals(-1, found.getInt("nx_error_code"));
+        assertEquals(-1, found.getInt(ERROR_CODE));
         assertArrayEquals(new String[]{box.email(), "u.ser@example.com"}, found.getStringArray("account_additional_email_address"));
         // a failed directory lookup is a failure, not an empty list
         caller.server.failNext("ResolveNames", "ErrorServerBusy", "The server is busy.");
         // Only the next ResolveNames call fails, and the result is code 0 rather than success with
         // an empty array.
-        assertEquals(0, operation().doUserInformation(Method.GET, null).getInt("nx_error_code"));
+        assertEquals(0, userInformationCode());
 
         // With no emailAddress on the account the operation returns 61 without reaching the
         // lookup.
-        Bean.values(caller.account).remove("emailAddress");
-        assertEquals(61, operation().doUserInformation(Method.GET, null).getInt("nx_error_code"));
+        accountAddress(null);
+        assertEquals(61, userInformationCode());
     }
 
     @Test
@@ -122,23 +167,21 @@
         assertEquals("in office", oof.getInternalReplyMessage());
         assertEquals("away", oof.getExternalReplyMessage());
         assertEquals(2, oof.getExternalBodyType());
-        assertEquals(Instant.parse(box.oof("StartTime")).toEpochMilli(), DateTimeUtils.parseEmailDateTimeToMillis(oof.getStartTime()));
-        assertEquals(Instant.parse(box.oof("EndTime")).toEpochMilli(), DateTimeUtils.parseEmailDateTimeToMillis(oof.getEndTime()));
+        assertEquals(storedTime("StartTime").toEpochMilli(), DateTimeUtils.parseEmailDateTimeToMillis(oof.getStartTime()));
+        assertEquals(storedTime("EndTime").toEpochMilli(), DateTimeUtils.parseEmailDateTimeToMillis(oof.getEndTime()));
     }
 
     @Test
     public void writesOutOfOffice() {
         // A successful SET returns -1 with a null entity; only GET returns content.
-        Pair<Integer, OOFContentEntity> set = operation().doOOF(Method.SET, content(2, 1, 1, "2026-12-20T09:00:00Z", "2026-12-21T17:30:00Z"));
-        assertEquals(-1, (int) set.getFirst());
-        assertNull(set.getSecond());
+        write(content(2, 1, 1, "2026-12-20T09:00:00Z", "2026-12-21T17:30:00Z"));
         assertEquals("Scheduled", box.oof("OofState"));
         assertEquals("All", box.oof("ExternalAudience"));
         assertEquals("in 2", box.oof("InternalReply"));
         assertEquals("out 2", box.oof("ExternalReply"));
-        // Compared as Instants, so the server's own formatting of the time does not matter.
-        assertEquals(Instant.parse("2026-12-20T09:00:00Z"), Instant.parse(box.oof("StartTime")));
-        assertEquals(Instant.parse("2026-12-21T17:30:00Z"), Instant.parse(box.oof("EndTime")));
+        // Compared as Instants, not as the stored text.
+        assertEquals(Instant.parse("2026-12-20T09:00:00Z"), storedTime("StartTime"));
+        assertEquals(Instant.parse("2026-12-21T17:30:00Z"), storedTime("EndTime"));
     }
 
     @Test
@@ -150,33 +193,33 @@
         box.setOof("Disabled", "None", "", "");
         assertEquals("0:000", flags(read()));
         // External 0 with internal 1 is written as audience "Known", whatever the state.
-        operation().doOOF(Method.SET, content(0, 0, 1, null, null));
-        assertEquals("Disabled Known", box.oof("OofState") + " " + box.oof("ExternalAudience"));
+        write(content(0, 0, 1, null, null));
+        assertEquals("Disabled Known", storedStateAndAudience());
         // External 1 with internal 0 is written as audience "None", so the external flag on its
         // own does not select "All".
-        operation().doOOF(Method.SET, content(1, 1, 0, null, null));
-        assertEquals("Enabled None", box.oof("OofState") + " " + box.oof("ExternalAudience"));
+        write(content(1, 1, 0, null, null));
+        assertEquals("Enabled None", storedStateAndAudience());
         // a schedule needs both ends; without them nothing is sent
         caller.server.clearRequests();
         // A scheduled state with an empty end time returns (0, null) before any request is built.
-        assertEquals(new Pair<>(0, null), operation().doOOF(Method.SET, content(2, 1, 1, "2026-12-20T09:00:00Z", "")));
+        assertFails(0, Method.SET, content(2, 1, 1, "2026-12-20T09:00:00Z", ""));
         assertNull(caller.server.lastRequest("SetUserOofSettings"));
     }
 
     @Test
     public void missingContentDeniedAccessAndServerErrorsReportTheirCodes() {
         // SET with no content fails with (0, null) and sends nothing.
-        assertEquals(new Pair<>(0, null), operation().doOOF(Method.SET, null));
+        assertFails(0, Method.SET, null);
         assertNull(caller.server.lastRequest("SetUserOofSettings"));
 
         // A server error on GetUserOofSettings becomes code 0.
         caller.server.failNext("GetUserOofSettings", "ErrorInternalServerError", "try later");
-        assertEquals(new Pair<>(0, null), operation().doOOF(Method.GET, null));
+        assertFails(0, Method.GET, null);
 
         // The account's address now names another mailbox that exists on the server, and reading
         // its settings returns 14 instead.
         caller.server.addMailbox("boss@example.com", "Boss");
-        Bean.values(caller.account).put("emailAddress", "boss@example.com");
-        assertEquals(new Pair<>(14, null), operation().doOOF(Method.GET, null));
+        accountAddress("boss@example.com");
+        assertFails(14, Method.GET, null);
     }
 }
